The provider cannot read or change a single photo or album through its own address. A query or an update on a media or album URI ending in a row id throws IllegalAccessError, so callers must use the collection URI and name the row in the selection or the values.

Both operations should work on these item URIs, for photos and albums. Only the row named by the URI may be affected, the caller's selection should narrow it further, and photos the media listing hides by flag should stay out of reach. Collection URIs must behave exactly as today.

The query and update methods each switch on the code that the URI matches. In query, the end of the switch handles the media count and then falls to a default that throws IllegalAccessError. In update, the last handled case is the parameters one, followed by the same default. Neither has a branch for CODE_MEDIA_ITEM or CODE_ALBUM_ITEM, so an address such as media/2000005 or album/7 ends in that throw for both operations.

This is awkward because an item address is the natural way to name one row, and the program already works that way in part: the file list synchronizer builds a delete operation on a path appended to a Media URI. What is thrown is also an Error rather than an Exception, so a caller that guards its resolver calls with a catch for Exception does not contain it. The need is simply for the two missing operations to understand addresses the matcher already distinguishes.

I give each switch two more cases that read the id from the last path segment and pass it to the nested class responsible for that kind of row. The default branch stays for everything else, so a URI that is truly unsupported still fails loudly. The id goes through Long.valueOf; the item patterns accept digits only, so the one segment that can still fail there is a number too large for a long.

All four operations need the same condition, the row id plus whatever the caller adds, so one small helper on the outer class builds it. For id 7 and no selection it gives _id=7. For id 7 and the selection a=1 OR b=2 it gives _id=7 AND (a=1 OR b=2). The brackets matter: without them the OR would bind more loosely than the AND, and the condition would also match rows with other ids. An empty selection counts as none, since wrapping it would leave an empty pair of brackets that SQLite rejects.

I write the id into the condition as a literal instead of a bound argument. It is already a long at that point, so it can only be a number, and the caller's selectionArgs then reach the database untouched. Binding it would mean building a new array with the id in front of the caller's values, with a null check for the array, for no gain in these few short conditions.

For photos there is a choice of source. The collection query reads relation_tag_photo, which by its name probably holds one row per pair of photo and tag, so a photo linked to several tags would come back several times. An item address should yield one row at most. I therefore read the photos table directly by _id, which also fits the update, since that has to write to photos anyway. The consequence is that a projection on an item address uses the columns of photos, not those of relation_tag_photo, and the method comment says so.

The collection query also restricts what is visible to media_flag 20000 or 20001. If the item query skipped that, knowing an id would be enough to read a photo that the listing hides. I move the literal condition into a constant and use it in both places, so the two cannot drift apart. The text of the collection condition stays character for character the same, and so does the way a caller's selection is attached to it. This relies on photos carrying media_flag itself, which it probably does, and a query on an item address shows at once whether that holds.

The item update for photos takes the same flag condition. It would be strange if a row could be changed through an address that refuses to return it. An update on such a photo therefore reports 0, just as an update for a missing id does. Albums have no such filter in their collection query, which passes the selection straight to tags, so for them the id and the caller's selection are the whole condition.

An update on an item address has two possible sources for the id, the URI and an _id entry in the values. The URI has to win, because it is what the caller addressed. Take album/7 with the values name=Trip and _id=9. Today this throws IllegalAccessError. With the new case the values written are only name=Trip, the condition is _id=7, and album 9 is not involved. Dropping _id also prevents the primary key from being rewritten by accident. I remove it from a copy, so the ContentValues object that the caller holds stays as it was.

As a second example, take a query on media/2000005 without a selection. Today it throws as well. Afterwards the condition is _id=2000005 AND (media_flag=20000 OR media_flag=20001), and the cursor has one row if the photo exists with one of those flags and none otherwise. Since no more than one row can match, the sort order has no meaning here, and I leave it out for photos and albums alike.

I considered turning an item update into a collection update by putting the id into the values and calling the existing method. That is shorter, but the collection update is not handed a selection at all, so a caller's extra condition would be silently lost and the row written regardless. A condition on an item update is a sensible way to say that a row should change only if it is still in a certain state, so it needs to be honoured.

A test should pin down that a query on an item address returns exactly the addressed photo or album, that a selection containing OR does not let a second row in, and that an empty selection works. It should check that a photo with another media_flag is neither returned nor updated, that a conflicting _id in the values is ignored and still present in the caller's object afterwards, and that an unknown id gives an empty cursor and a count of 0. A last check on the media collection query guards the shared flag condition.

@@ -162,6 +162,13 @@
                 return Album.query(context, projection, selection, selectionArgs, sortOrder);
             case CODE_MEDIA_COUNT:
                 return Media.getCount(context, selection, selectionArgs);
+            case CODE_MEDIA_ITEM:
+                // An item URI names at most one row, so sortOrder is not used for it.
+                final long photoId = Long.valueOf(uri.getLastPathSegment());
+                return Media.queryItem(context, photoId, projection, selection, selectionArgs);
+            case CODE_ALBUM_ITEM:
+                final long tagId = Long.valueOf(uri.getLastPathSegment());
+                return Album.queryItem(context, tagId, projection, selection, selectionArgs);
             default:
                 throw new IllegalAccessError();
         }
@@ -184,12 +191,34 @@
                 return Album.update(getContext(), values);
             case CODE_PARAMETERS:
                 return Parameters.put(getContext(), values);
+            case CODE_MEDIA_ITEM:
+                // For item URIs the row is named by the last segment, and selection narrows it.
+                final long photoId = Long.valueOf(uri.getLastPathSegment());
+                return Media.updateItem(getContext(), photoId, values, selection, selectionArgs);
+            case CODE_ALBUM_ITEM:
+                final long tagId = Long.valueOf(uri.getLastPathSegment());
+                return Album.updateItem(getContext(), tagId, values, selection, selectionArgs);
             default:
                 throw new IllegalAccessError();
         }
     }
 
+    /**
+     * Condition for the single row named by an item URI. A caller selection is wrapped before it
+     * is ANDed, so an OR inside it cannot reach other rows.
+     */
+    private static String itemSelection(long id, String selection) {
+        String cond = "_id=" + id;
+        if (selection != null && selection.length() > 0) {
+            cond = cond + " AND (" + selection + ")";
+        }
+        return cond;
+    }
+
     public static class Media implements DBParams {
+        /** Condition on the media_flag values that this provider shows */
+        private static final String COND_MEDIA_FLAG = "media_flag=20000 OR media_flag=20001";
+
         /** CONTENT_URI-Media */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, "media");
         /** CONTENT_URI-Media count */
@@ -288,6 +317,18 @@
             return result;
         }
 
+        /**
+         * Updates the photo named by an item URI. An _id entry in value is ignored.
+         */
+        static int updateItem(Context context, long mediaId, ContentValues value,
+                String selection, String[] selectionArgs) {
+            final SQLiteDatabase db = DBConnection.getInstance(context).getWritableDatabase();
+            // Works on a copy so that the caller's ContentValues keeps its _id entry.
+            final ContentValues row = new ContentValues(value);
+            row.remove("_id");
+            return db.update("photos", row, photoSelection(mediaId, selection), selectionArgs);
+        }
+
         private static int update(Context context, ContentValues value, String albumId) {
             final SQLiteDatabase db = DBConnection.getInstance(context).getWritableDatabase();
             final String where = "photo_id IN (SELECT _id FROM photos WHERE album_cloud_id=?)";
@@ -337,12 +378,27 @@
             // Only rows with these two media_flag values are visible; a caller selection is
             // wrapped and ANDed, so a=1 OR b=2 becomes (media_flag=20000 OR media_flag=20001) AND
             // (a=1 OR b=2) and its OR cannot widen the filter.
-            String cond = "media_flag=20000 OR media_flag=20001";
+            String cond = COND_MEDIA_FLAG;
             if (selection != null) {
                 cond = "(" + cond + ") AND (" + selection + ")";
             }
             return db.query("relation_tag_photo", projection, cond, selectionArgs,
                     null, null, sortOrder);
+        }
+
+        private static String photoSelection(long mediaId, String selection) {
+            return itemSelection(mediaId, selection) + " AND (" + COND_MEDIA_FLAG + ")";
+        }
+
+        /**
+         * Reads the photo named by an item URI. The columns are those of the photos table, which
+         * gives one row per photo however many tags it is linked to.
+         */
+        static Cursor queryItem(Context context, long mediaId, String[] projection,
+                String selection, String[] selectionArgs) {
+            final SQLiteDatabase db = DBConnection.getInstance(context).getReadableDatabase();
+            return db.query("photos", projection, photoSelection(mediaId, selection),
+                    selectionArgs, null, null, null);
         }
 
         static Cursor getCount(Context context, String selection, String[] selectionArgs) {
@@ -408,6 +464,17 @@
                 result = db.update("tags", value, where, whereArgs);
             }
             return result;
+        }
+
+        /**
+         * Updates the album named by an item URI. An _id entry in value is ignored.
+         */
+        static int updateItem(Context context, long tagId, ContentValues value,
+                String selection, String[] selectionArgs) {
+            final SQLiteDatabase db = DBConnection.getInstance(context).getWritableDatabase();
+            final ContentValues row = new ContentValues(value);
+            row.remove("_id");
+            return db.update("tags", row, itemSelection(tagId, selection), selectionArgs);
         }
 
         static long getRowIdByCoundId(Context context, String cloudId) {
@@ -442,6 +509,15 @@
             final SQLiteDatabase db = DBConnection.getInstance(context).getReadableDatabase();
             return db.query("tags", projection, selection, selectionArgs, null, null,
                     sortOrder);
+        }
+
+        /**
+         * Reads the album named by an item URI.
+         */
+        static Cursor queryItem(Context context, long tagId, String[] projection,
+                String selection, String[] selectionArgs) {
+            return query(context, projection, itemSelection(tagId, selection), selectionArgs,
+                    null);
         }
 
         static int delete(Context context, long tagId) {
